Paths are always filled with the even-odd rule, so overlapping contours always cancel each other. A shape built from several contours that run the same way, such as a rectangle stacked over a larger one or a path that crosses itself, comes out with holes where the contours overlap. It should be possible to choose the non-zero winding rule for a single path, so that overlaps stay filled and only contours running the other way cut holes. Paths that never choose a rule must keep filling exactly as they do today, including glyph outlines and the rectangle helpers.

Today scan() works one scan row at a time. For each row whose centre lies in [minY, maxY) it walks every edge of every contour. When an edge straddles the centre line, it computes the x of the crossing and insertion-sorts it into crossings. It then takes the sorted crossings two at a time, (0,1), (2,3) and so on, and turns each pair into a span after rounding to pixel columns with (x + 127) >> 8. Pairing in that way is the even-odd rule and nothing else. The loop throws away the one fact the other common rule needs, which is whether the edge that made a crossing runs down or up.

That is the gap. With even-odd, a region covered by two contours is outside no matter how the contours are oriented. Callers that build several contours with weight 1 starting each one, such as text outlines and drawn shapes, cannot ask for overlaps to stay filled. The fix belongs in scan itself. The rule is a property of the path, not of the transform, so I am putting it on the path: two public constants, EVEN_ODD and NON_ZERO, and a public int fillRule that starts at EVEN_ODD. The class already exposes count, xs, ys and weights as plain public fields, so a public field fits its style better than a setter. Any value other than NON_ZERO keeps the present behaviour.

I could add a second scan method with a rule parameter instead. But Rasterizer and ShapeFill call scan(transform) on whatever path they are handed. A rule passed at that call would have to travel through each of those callers, while a rule stored on the path travels with it. The signature of scan(Transform) stays as it is, and so does every existing call.

For non-zero I need a direction for every crossing. Next to crossings I allocate an int array of the same length, directions. When an edge crosses the centre, its direction is +1 if py[next] > py[i] and -1 otherwise. The crossing test only passes when the two endpoints lie on different sides, so the two y values are never equal there, and the division in the crossing formula is already safe for the same reason. The insertion sort moves entries of crossings to the right, and it has to move the matching entries of directions in step. Otherwise a direction would end up paired with the wrong x. Since edges that run down and up are counted with opposite signs, a contour's winding contribution ends up +1 or -1 depending on its orientation.

The span loop becomes one walk over all the sorted crossings with a running winding number. Under NON_ZERO each crossing adds its direction. Under even-odd the winding is toggled with ^= 1. A span opens at the crossing where the winding leaves zero and closes at the crossing where it returns to zero, and the rounding and the end <= first skip stay as they are. One loop serving both rules is simpler than keeping the old pair loop beside a second loop, and for even-odd it does exactly what the pairs do. The toggle goes 0, 1, 0, 1, so a span opens at every even index and closes at the next odd one. If the number of crossings were ever odd, the last span would open and never close, just as the old k + 1 < found test drops the trailing crossing. Closed contours always give an even count, so that case should not arise anyway.

The documented example still holds. For rect(0, 0, 512, 256) only row 0 is scanned, with centre 128. The edge from (512, 0) to (512, 256) runs down and gives +1 at 512. The edge from (0, 256) back to (0, 0) runs up and gives -1 at 0. The sorted list is 0 with -1, then 512 with +1. Even-odd toggles to 1 at 0 and back to 0 at 512. Non-zero goes to -1 and back to 0. Both give the span {0, 0, 2}, so a simple rectangle fills the same under either rule.

The case where the rules differ is nested contours with the same orientation. Take an outer square (0,0), (2560,0), (2560,2560), (0,2560) and an inner square (512,512), (2048,512), (2048,2048), (512,2048), both added in that order with weight 1 on their first points. On row 3, centre 896, the crossings sort to 0 (-1), 512 (-1), 2048 (+1) and 2560 (+1). Under even-odd this gives {3, 0, 2} and {3, 8, 10}, which is a ring. Under non-zero the winding runs -1, -2, -1, 0 and gives the single span {3, 0, 10}, a solid square. If the inner square is listed in the opposite order, its crossings swap signs, the winding runs -1, 0, -1, 0, and non-zero gives the same ring as even-odd. That is the behaviour the rule exists for.

Some edge cases need thought. Two crossings at the same x with opposite directions can come from two contours sharing a vertical edge. Under non-zero they may close one span and open the next at the same column, which gives two touching spans instead of one merged span. Even-odd already behaves like that at shared edges, and the spans cover the same pixels, so I do not merge them. Horizontal edges never satisfy the crossing test, under either rule, so they contribute no direction. The loop still starts at row (minY + 127) >> 8 and stops at (maxY - 129) >> 8, unchanged, so the rows scanned and their order stay as they are.

reset() clears only count. I am leaving the rule alone there and saying so in a comment, because GraphEditor reuses its arrow paths through reset and add. A caller that picked a rule once should not lose it when the points are rebuilt. build() returns this, so the rule survives it too. rect and clip build new paths that start at EVEN_ODD, which is what they produce today.

I also need to fix the comments that would become false. The class comment says scan uses the even-odd rule, and the comment on scan describes only the output format. I am changing both to say that fillRule chooses the rule, that even-odd is the default, and how non-zero counts edges. The existing example in the scan comment stays, since it holds under both rules.

Nothing else in the program has to change for the default. Glyph outlines built by TextRenderer and TextLayer probably rely on even-odd or on correctly oriented holes, and they never set the field, so they are filled as before. getBounds reads only the points and is unaffected. The extra allocation is one int array per scan, the same size as crossings.

A test should check several things. rect(0, 0, 512, 256) gives {0, 0, 2} under both rules. The nested same-direction squares give the ring under the default and the solid span under NON_ZERO on row 3. Reversing the inner square gives the ring under both rules. A path that crosses itself, like a five-pointed star drawn in one contour, should show its centre as a hole under even-odd and filled under non-zero. Another check should set NON_ZERO, call reset, add new points and confirm the rule is still in effect. Finally, a transformed scan should give the same spans as scanning pre-transformed points, since the directions are taken after the transform.

@@ -4,13 +4,23 @@
  * A polygon path in 24.8 fixed point: count points in xs and ys, each with a weight. Weight 1
  * starts a new contour (the first point always does); any other weight continues the contour.
  * Every contour is closed back to its first point. scan() turns the path into pixel spans with
- * the even-odd rule, sampling pixel centres.
+ * the rule in fillRule, sampling pixel centres. The rule is even-odd unless fillRule is set to
+ * NON_ZERO; under NON_ZERO an edge running down counts +1, one running up counts -1, and a pixel
+ * is inside when the edges crossed to its left add up to anything but zero.
  */
 public final class SpanBuffer {
     public int count;
     public int[] xs;
     public int[] ys;
     public int[] weights;
+
+    // A pixel is inside when an odd number of edges lie to its left.
+    public static final int EVEN_ODD = 0;
+    // A pixel is inside when the directions of the edges to its left do not cancel out.
+    public static final int NON_ZERO = 1;
+
+    // The rule scan() fills with; any value other than NON_ZERO means EVEN_ODD.
+    public int fillRule = EVEN_ODD;
 
     public SpanBuffer(int capacity) {
         xs = new int[capacity];
@@ -35,6 +45,7 @@
         return this;
     }
 
+    // Drops the points; the fill rule stays as it was set.
     public final void reset() {
         count = 0;
     }
@@ -64,7 +75,9 @@
 
     /**
      * The pixels inside the path, after the transform when one is given: triples of row, first
-     * column and the column after the last. rect(0, 0, 512, 256) gives {0, 0, 2}.
+     * column and the column after the last. rect(0, 0, 512, 256) gives {0, 0, 2}. Whether a
+     * pixel is inside follows fillRule: overlapping contours cancel under EVEN_ODD, while under
+     * NON_ZERO they stay filled unless they run in opposite directions.
      */
     public final int[] scan(Transform transform) {
         int[] px = new int[count];
@@ -85,6 +98,8 @@
         int[] spans = new int[48];
         int spanCount = 0;
         int[] crossings = new int[count];
+        // For each crossing, +1 when its edge runs down and -1 when it runs up.
+        int[] directions = new int[count];
         // A row is scanned when its centre, row * 256 + 128, lies in [minY, maxY).
         for (int row = (minY + 127) >> 8; count > 0 && row <= (maxY - 129) >> 8; row++) {
             int centre = (row << 8) + 128;
@@ -98,15 +113,33 @@
                 }
                 if ((py[i] <= centre) != (py[next] <= centre)) {
                     int x = px[i] + (int) ((long) (centre - py[i]) * (px[next] - px[i]) / (py[next] - py[i]));
+                    int direction = py[next] > py[i] ? 1 : -1;
                     int k = found++;
-                    for (; k > 0 && crossings[k - 1] > x; k--)
+                    for (; k > 0 && crossings[k - 1] > x; k--) {
                         crossings[k] = crossings[k - 1];
+                        directions[k] = directions[k - 1];
+                    }
                     crossings[k] = x;
+                    directions[k] = direction;
                 }
             }
-            for (int k = 0; k + 1 < found; k += 2) {
-                int first = (crossings[k] + 127) >> 8;
-                int end = (crossings[k + 1] + 127) >> 8;
+            // A span opens where the winding leaves zero and closes where it returns to zero.
+            int winding = 0;
+            int spanStart = 0;
+            for (int k = 0; k < found; k++) {
+                int before = winding;
+                if (fillRule == NON_ZERO)
+                    winding += directions[k];
+                else
+                    winding ^= 1;
+                if (before == 0 && winding != 0) {
+                    spanStart = crossings[k];
+                    continue;
+                }
+                if (before == 0 || winding != 0)
+                    continue;
+                int first = (spanStart + 127) >> 8;
+                int end = (crossings[k] + 127) >> 8;
                 if (end <= first)
                     continue;
                 if (spanCount + 3 > spans.length)
